Flying hullbreakers pick their next destination by sampling random points around themselves, and that search has two weaknesses. The sampled offsets are lopsided: with a range of 10 each axis runs from -5 to 4, so over many wanders the mob tends to drift towards negative x, y and z. And the tries are all spread over the full range, so in a narrow cave nearly every sample lands in rock and the mob stays where it is. The search should be balanced, should never offer the mob its own block, and should still find a nearby open spot in cramped spaces.

Today, when FLYING_HULLBREAKER is on and the mob is a HullbreakerEntity, `swimToAir` cancels the original search and makes up to 15 tries. Each try offsets the mob's block position by `nextInt(range) - range / 2` on every axis. It accepts the first point that `isTargetBlocked` does not reject and whose chunk is loaded. If all tries fail it returns `around`, the mob's current position. Water never comes into it, which is the point of the setting.

The formula is only symmetric for odd ranges. For range 10 it yields -5 to 4 on each axis, so the mean offset is -0.5 per axis. For range 16 it yields -8 to 7. A single wander hardly shows this, but a hullbreaker that flies freely keeps choosing targets with that small negative pull on all three axes, so over time it creeps down and towards negative x and z. It can also pick offset (0, 0, 0), which sends the mob to its own block and wastes the goal.

The second problem is how the tries are spent. All 15 are drawn from the same full cube. In a tight tunnel most of that cube is solid, and a point inside or behind rock is very likely to be blocked. The mob then gets `around` back and hovers, even though open blocks a step or two away would have served. Giving up is the right answer only when nothing nearby is reachable.

I want to rework the search in place, not add settings, because the range is already the goal's own shadowed `range`. Any new config entry would live in another file and change a stored setting. The search starts with a radius of `range / 2`, with a floor of 1. Each round makes 5 tries, and after a failed round the radius is halved until it reaches 0. A small `@Unique` helper draws offsets with `nextInt(radius * 2 + 1) - radius`, which covers -radius to radius inclusive. Any draw that comes out as (0, 0, 0) is skipped. The accept test stays exactly as it is: `isTargetBlocked` on `Vec3.m_82512_` of the point, plus `m_46739_` on the level. The fallback to `around` also stays, so the contract of `findSwimToPos` does not change for the goal. I did consider a plain symmetric formula with the same 15 flat tries. It fixes the drift but leaves the cave problem, and the shrinking radius costs only a few lines more.

Worked through for range 10, the radius runs 5, then 2, then 1, and then 5 / 2 / 2 / 2 reaches 0 and the loop stops. That is three rounds of 5, so still 15 tries. The first round now draws from -5 to 5 on each axis, not -5 to 4. If those five all land in rock, the next round searches -2 to 2, and the last one -1 to 1. For range 16 the radii are 8, 4, 2 and 1, so 20 tries. The number of tries grows slowly with the range, which I accept because larger ranges have more empty space to miss. For an odd range such as 7, the first round is -3 to 3, the same spread as today.

Edge cases: with range 1 the current formula always gives offset zero, so the mob targets itself. The new code uses radius 1 and offers a neighbouring block, or returns `around` if none of the five tries passes. A range of 0 would make `nextInt(0)` throw in the current lines. The floor of 1 avoids that, though the goal probably never passes 0. A skipped zero offset still uses up a try, which keeps the loop bounded. Mobs other than hullbreakers, or a disabled setting, still fall through to the original method. The file header comment and the inline comment about the offsets describe the old sampling and must both be rewritten.

A test should pin down that every offset stays within -radius to radius, that the mean is balanced, that (0, 0, 0) is never returned when any other point is acceptable, that a mob whose wider surroundings are blocked except for one adjacent block ends up targeting that block, and that a fully enclosed mob still gets its own position back.

@@ -1,7 +1,8 @@
 /*
  * Replaces the swim goal's target search for a hullbreaker while FLYING_HULLBREAKER is on, by
- * sampling random points in a cube around the mob. For other mobs, or with the setting off, the
- * original method runs unchanged.
+ * sampling random points in a cube around the mob. The cube is centred on the mob and shrinks
+ * after every round without a hit, so cramped caves still give a nearby target. For other mobs,
+ * or with the setting off, the original method runs unchanged.
  */
 package net.eldevia.alex_cave_addon.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,24 +40,41 @@
             info.cancel();
 
             BlockPos around = mob.m_20183_();
-            // There are up to 15 tries, and each axis offset is nextInt(range) - range / 2, so a
-            // range of 10 gives offsets from -5 to 4.
-            for (int i = 0; i < 15; i++) {
-                BlockPos blockPos = around.m_7918_(
-                        mob.m_217043_().m_188503_(range) - range / 2,
-                        mob.m_217043_().m_188503_(range) - range / 2,
-                        mob.m_217043_().m_188503_(range) - range / 2
-                );
+            // The search starts with a radius of range / 2 (at least 1). Each round makes up to 5
+            // tries with every axis offset between -radius and radius, so a range of 10 gives
+            // offsets from -5 to 5. After a round without a hit the radius is halved, so a range
+            // of 10 searches with radius 5, then 2, then 1. The mob's own block is never picked.
+            int triesPerRadius = 5;
+            int radius = Math.max(1, range / 2);
+            while (radius > 0) {
+                for (int i = 0; i < triesPerRadius; i++) {
+                    int dx = alex_cave_addon$randomOffset(radius);
+                    int dy = alex_cave_addon$randomOffset(radius);
+                    int dz = alex_cave_addon$randomOffset(radius);
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
 
-                if (!isTargetBlocked(Vec3.m_82512_(blockPos)) && mob.m_9236_().m_46739_(blockPos)) {
-                    info.setReturnValue(blockPos);
-                    return;
+                    BlockPos blockPos = around.m_7918_(dx, dy, dz);
+                    if (!isTargetBlocked(Vec3.m_82512_(blockPos)) && mob.m_9236_().m_46739_(blockPos)) {
+                        info.setReturnValue(blockPos);
+                        return;
+                    }
                 }
+                radius /= 2;
             }
 
-            // If every try fails, the mob's current position is returned, so it stays where it is.
+            // If every round fails, the mob's current position is returned, so it stays where it is.
             info.setReturnValue(around);
         }
+    }
+
+    /**
+     * Picks a random offset between -radius and radius, both included.
+     */
+    @Unique
+    private int alex_cave_addon$randomOffset(int radius) {
+        return mob.m_217043_().m_188503_(radius * 2 + 1) - radius;
     }
 
     @Shadow(remap = false)
